The content helpers that split a message's text only ever break at a plain space. A tab or a line break between words leaves them glued together, so "on\ta b" yields the word "on\ta". A double-quoted phrase is cut at its first space, so "\"a b\" c" yields "\"a". Getting anything past the first word also means repeatedly re-splitting the remainder. Splitting should treat any whitespace as a break and keep a quoted string together as one word. There should also be a way to get every word of the content at once, in order.

Today contentWord trims its argument and cuts at the first index of ' '. contentData trims, cuts at the same index and trims what follows. The comment in contentWord says it outright: only a space splits, so a tab stays inside the word. That rule does not match trim, which these methods already rely on. trim strips every character up to and including the space, which covers tabs, newlines and carriage returns. So "\ton\ta b" loses its leading tab to trim, but the tab after "on" is kept as part of the word. contentWord returns "on\ta" and contentData returns "b". Content that arrives over a socket can easily carry a tab or a line break between words, so the split is fragile in exactly the place the class exists to serve.

The second gap is quoting. Message content often carries double-quoted strings, and a quoted phrase with a space in it is meant to be one unit. With indexOf(' '), contentWord on "\"a b\" c" gives "\"a" and contentData gives "b\" c". Both are broken halves of a string. No caller can put them back together reliably.

The third gap is reach. The helpers only know about the first word. Reading the third word means calling contentWord(contentData(contentData(s))), and every step repeats the trim and the scan. A method that returns all the words in order fits the file's job of taking content text apart. It is better than making every caller write that loop.

I want all three behaviours to come from one place, so that contentWord, contentData and the new word list cannot disagree. The core is a private static wordEnd(s, start). It walks from start and returns the index just past the word. Outside quotes it stops at the first character that is less than or equal to ' '. That is the same test trim uses, so contentData's final trim removes exactly the separators that wordEnd stopped at. A double quote switches the scan into quoted mode. In that mode separators do not end the word, a backslash skips the next character so an escaped quote does not close the string, and the next unescaped quote switches back.

A quote that is never closed runs to the end of the string. Because the backslash case advances i twice, a trailing backslash inside an open quote would leave i one past the length. wordEnd therefore returns Math.min(i, s.length()). A small skipSpace helper advances past a run of separators using the same <= ' ' test.

I consider Character.isWhitespace as the separator test and reject it. It accepts Unicode spaces such as the em space, which trim does not remove. contentData on "on\u2003 a" would then cut after "on" and hand "\u2003 a" to trim, which would leave the em space at the front. Keeping the test identical to trim's keeps the two methods consistent with no extra trimming code. I also reject a regular-expression split on \s+. It cannot keep quoted phrases whole, and it would give a leading empty token for text that starts with whitespace.

With wordEnd in place, contentWord becomes trim followed by s.substring(0, wordEnd(s, 0)). contentData becomes trim followed by s.substring(wordEnd(s, 0)).trim(). Neither needs the "i < 0" branch any more. When there is no separator, wordEnd returns the length, so the word is the whole string and the rest is "", as before. The comments that describe space-only splitting become false, so I rewrite them. The javadoc of contentWord gains the quoted example.

The new contentWords(String s) returns null for null, like its siblings. Otherwise it skips leading separators, then repeatedly takes wordEnd and skips the separators after the word. It collects the words in an ArrayList and returns them as a String[]. A blank or empty string gives an empty array. Quoted words keep their quotes, because contentWord keeps them too, and stripping them would make the two disagree. That needs java.util.ArrayList and java.util.List imported. The file header's summary of the helpers also changes to mention splitting into all words.

Some examples of what changes and what stays. "on a b" gives "on" and "a b" before and after. "on   a b" gives "a b" before and after, since wordEnd stops at index 2 and the trim eats the run of spaces. "" gives "" from both methods in both versions. "on\ta b" now gives "on" and "a b" instead of "on\ta" and "b". "\"a b\" c" now gives "\"a b\"" and "c" instead of "\"a" and "b\" c". contentWords("on \"a b\" c") gives the three words on, "a b" with its quotes, and c. A quote in mid-word, as in ab"c d"e, makes the whole run one word.

These are real behaviour changes for content that contains tabs, line breaks or quotes, and the task asks for them. Plain space-separated content is unaffected. KQMLMessage has its own contentWord() and a method that calls contentData(cleanString(getContent().toString())). Those still compile and still get the same string for space-separated content. cleanString probably normalises some whitespace already, which would make the tab case rarer there, but the base helpers should not depend on that. receive, clone and the field accessors are untouched. LengthPrefixMessage's use of receive is not affected.

A test should pin down several things. The unchanged cases: "on a b", "on   a b", "", a single word, and null giving null from all three methods. Tab and newline separators, for both contentWord and contentData. A quoted first word with an inner space. An escaped quote inside a quoted word, such as "\"a\\\" b\" c", which must give "\"a\\\" b\"" as the word. An unterminated quote swallowing the rest, and a trailing backslash inside an open quote not throwing. For contentWords, leading and trailing separators, mixed runs of tabs and spaces, and an all-blank input giving an empty array.

@@ -1,13 +1,16 @@
 /*
  * Holds one message's wire text, its content object, and the address and port of its source and
  * destination. The base setters keep data and content apart, so any link between them is up to a
- * subclass. Helpers split content text into a leading word and the rest, read a fixed number of
+ * subclass. Helpers split content text into all its words or into a leading word and the rest
+ * (any whitespace separates words, and a double-quoted string is one word), read a fixed number of
  * characters from a stream, and make a shallow copy.
  */
 package utilities;
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The base of the messages sent between programs: the text sent on the
@@ -55,15 +58,15 @@
 	public void setDestPort(int destPort) { this.destPort = destPort; }
 
 	/**
-	 * Returns the first word of s: "on a b" gives "on".
+	 * Returns the first word of s: "on a b" gives "on", and "\"a b\" c"
+	 * gives "\"a b\"", since a double-quoted string is one word.
 	 */
 	public String contentWord(String s) {
 		if (s == null) return null;
-		// Trimming first stops leading spaces from giving an empty word; only a space splits, so a
-		// tab stays inside the word.
+		// Trimming first stops leading whitespace from giving an empty word; any whitespace
+		// character ends the word, so a tab splits as a space does.
 		s = s.trim();
-		int i = s.indexOf(' ');
-		return i < 0 ? s : s.substring(0, i);
+		return s.substring(0, wordEnd(s, 0));
 	}
 
 	/**
@@ -72,10 +75,25 @@
 	public String contentData(String s) {
 		if (s == null) return null;
 		s = s.trim();
-		int i = s.indexOf(' ');
-		// substring(i) keeps the space and any run of spaces after it, and the trim removes them,
-		// so "on   a b" gives "a b"; with no space the rest is "".
-		return i < 0 ? "" : s.substring(i).trim();
+		// substring keeps the whitespace after the first word, and the trim removes it, so
+		// "on \t a b" gives "a b"; with only one word the rest is "".
+		return s.substring(wordEnd(s, 0)).trim();
+	}
+
+	/**
+	 * Returns all the words of s in order: "on \"a b\" c" gives on, "a b"
+	 * and c, the quoted word keeping its quotes. A blank s gives no words.
+	 */
+	public String[] contentWords(String s) {
+		if (s == null) return null;
+		List<String> words = new ArrayList<String>();
+		int start = skipSpace(s, 0);
+		while (start < s.length()) {
+			int end = wordEnd(s, start);
+			words.add(s.substring(start, end));
+			start = skipSpace(s, end);
+		}
+		return words.toArray(new String[words.size()]);
 	}
 
 	/**
@@ -100,6 +118,36 @@
 		return new String(buf, 0, read);
 	}
 
+	/**
+	 * Returns the index just past the word that starts at start in s. A word
+	 * ends at the first whitespace character (any character up to a space, as
+	 * trim counts them) outside double quotes. Inside quotes a backslash keeps
+	 * the next character, and a quote left open runs to the end of s.
+	 */
+	private static int wordEnd(String s, int start) {
+		boolean quoted = false;
+		int i = start;
+		while (i < s.length()) {
+			char c = s.charAt(i);
+			if (quoted) {
+				if (c == '\\') i++;
+				else if (c == '"') quoted = false;
+			} else if (c <= ' ') {
+				break;
+			} else if (c == '"') {
+				quoted = true;
+			}
+			i++;
+		}
+		// A backslash at the very end steps i past the length.
+		return Math.min(i, s.length());
+	}
+
+	private static int skipSpace(String s, int i) {
+		while (i < s.length() && s.charAt(i) <= ' ') i++;
+		return i;
+	}
+
 	public Object clone() {
 		try {
 			// Object.clone copies fields shallowly, so the copy shares the original's content
